Exceptions cannot be logged with their stack traces. `errorObject` is called with caught exceptions, but it prints only the exception's one-line `toString`, so the frames and causes are lost. No public method accepts a Throwable.

Logging an exception should show its full trace, causes included. There should also be a way to attach a Throwable to an error message with a tag. A long trace must go through the same splitting as long messages so it is not cut off. It should appear once, not once per piece.

Today every public entry point passes `null` as the throwable to `log`, so the `Throwable` parameter that runs through `log` and `printLog` is never used. Two callers that catch an exception hand it to `errorObject`. That method runs the object through `toText`, and for anything that is neither null nor an array this is plain `obj.toString()`. An `IOException` with the message "timeout", passed in from a loader, therefore becomes "[(File.java:line)#method]java.io.IOException: timeout". That line names the exception and says nothing about where it was thrown or what caused it, which is exactly what is needed when reading a crash in Logcat.

The obvious fix looks like passing the exception through as the throwable argument and letting `Log.e(tag, msg, throwable)` print the trace. The existing plumbing does not handle that well. `log` measures only `realMsg` against the 4000-byte limit. The Android call then appends the rendered trace to the message internally, after that check. The 4000-byte chunking exists probably because a single Logcat entry is capped at about that size, so a message near the limit plus a few kilobytes of trace would be truncated at exactly the point the splitting was meant to protect. There is a second flaw in the long-message branch: the `do`/`while` loop passes `throwable` to every `printLog` call, so the whole trace would be printed again after each chunk.

I want the trace to become ordinary text before any measuring happens. In `log`, once `buildMessage` has produced `realMsg`, a non-null throwable gets its rendered trace appended after a line break. The byte count and the chunking then cover the whole text. With the trace already part of the message, nothing needs to reach Logcat's own throwable handling. So `printLog` loses its `Throwable` parameter and switches to the two-argument `Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e` and `Log.wtf` calls. The trace then appears once, spread over however many chunks the text needs.

To render the trace I use `Throwable.printStackTrace` into a `PrintWriter` over a `StringWriter`, both from `java.io`. That gives the familiar format: the exception's own line, its frames, and every "Caused by" section with the "... n more" elision, and the JDK already copes with circular cause chains. `Log.getStackTraceString` from the class already imported would be the shorter route. It deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain, though. In an app that talks to a server, those are precisely the network failures worth seeing, so I prefer the standard-library rendering. `printStackTrace` ends with a line separator, and I trim trailing whitespace so the last chunk does not end in an empty line.

For `errorObject`, the cleanest place to hook in is `toText`. A `Throwable` branch placed after the null check returns the rendered trace instead of `toString`. `errorObject` keeps its body, `log(5, null, toText(obj), null)`, and still passes no throwable to `log`. That matters because the first line of the rendered trace already is the `toString` text. If `errorObject` passed the exception as the throwable as well, the exception line would appear twice. The prefix from `buildMessage` stays in front, so the example above becomes "[(File.java:line)#method]java.io.IOException: timeout", followed by a line break and the "\tat ..." frames and causes. Arrays and other objects go through the same paths as before. A `Throwable` can never be an array, so the order of the branches does not matter beyond putting the null check first.

For a caller that has its own message and tag, I add `error(String tag, String message, Throwable throwable)`, which calls `log(5, tag, message, throwable)`. It is an overload, so every existing two-string `error` call still resolves to the original method and prints exactly what it prints now. That includes the call that passes a format-like string as the tag and `e.toString()` as the message. I keep the new overload to error priority. That is where exceptions are reported here, and adding throwable variants of `debug` and `info` would widen the public surface without a present need.

Caller detection has to keep working. `findCallerElement` walks from the oldest frame toward the newest and stops at the first `Logger2` frame, then returns the element just older than it. For the new overload the stack at lookup time is caller, `error`, `log`, `findCallerElement`, the same shape as the existing public methods, so the first class frame is `error` and the result is the caller. For `errorObject`, `toText` and the new rendering helper have already returned before `log` starts, so their frames are gone by the time the stack is read. The `Throwable` the helper renders is the caller's exception, not a fresh one, so its frames do not interfere either.

Here is how the sizes play out. Take a call to the new overload where the prefixed message is 3800 bytes and the rendered trace is 2000 bytes. Without the text approach, the 3800 bytes pass the `len <= 4000` check and go to Logcat as one entry with the trace attached afterwards, well past the cap. With the new lines the text is 3800 + 1 + 2000 = 5801 bytes. That exceeds 4000, so the loop prints a 4000-byte chunk and then a 1801-byte chunk, and the trace appears exactly once across the two. A short exception, say a 300-byte trace under a 60-byte prefix, stays a single entry as before.

One existing weakness remains. The chunks are cut at byte offsets and each is decoded separately, so a multi-byte UTF-8 character lying on a 4000-byte boundary is split and shows up garbled in both chunks. Stack traces are almost entirely ASCII, so the traces themselves hardly make this worse. Fixing it belongs to a separate change about chunk boundaries, and I leave the comment describing the byte-offset chunking as it is, apart from noting that the trace now counts toward the limit.

The file's leading comment describes what `log` does, so it gains a sentence saying a throwable is rendered as text and appended before splitting. The `errorObject` Javadoc mentions that a Throwable prints with its full trace. The new overload gets its own short doc. The comment on the level check stays true: the trace is rendered only when the message passes the minimum priority, because the rendering happens inside that `if`. For `errorObject`, though, rendering happens in `toText` before `log` runs. At error priority 5 against a minimum of 2 the check always passes, so nothing is wasted.

Callers notice two things. Exceptions passed to `errorObject` now produce multi-line output with frames and causes. The new three-argument `error` exists. Tags, the prefix format, the priorities, and what non-exception objects and arrays print all stay as they are.

A test should pin down several things. `toText` of an exception with a cause contains the exception's line, at least one "\tat " frame and a "Caused by" line, and does not end with a line break. `toText` of a non-throwable object and of an `int[]` still gives `toString` and the bracketed element list. For the long path, a throwable whose rendered trace pushes the total past 4000 bytes should be printed across chunks with the trace text appearing once. The new overload should also report the caller's file name as the tag when the tag is empty.

@@ -2,12 +2,16 @@
  * Writes messages to Logcat, dropping those below a fixed minimum priority. log uses the caller's
  * file name as the tag when none is given, prefixes the caller's file, line and method, and splits
  * any message over 4000 UTF-8 bytes into several Logcat entries. The public methods only choose
- * the priority: debug 2, info 3, error 5.
+ * the priority: debug 2, info 3, error 5. A throwable is rendered as text, stack trace and causes
+ * included, and appended to the message before splitting, so long traces are split like long
+ * messages instead of being cut off, and appear only once.
  */
 package com.solmeren.library.util;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
@@ -40,6 +44,15 @@
         log(5, tag, message, null);
     }
 
+    /**
+     * Logs at error priority and appends the throwable's stack trace, causes included, to the
+     * message. The whole text is split like any long message, so the trace is not cut off.
+     */
+    public static void error(String tag, String message, Throwable throwable) {
+
+        log(5, tag, message, throwable);
+    }
+
     public static void info(String tag, String message) {
 
         log(3, tag, message, null);
@@ -48,7 +61,7 @@
 
     /**
      * Logs at error priority with the calling file name as the tag; arrays are printed element by
-     * element.
+     * element. A Throwable is printed with its full stack trace, causes included.
      */
     public static void errorObject(Object obj) {
 
@@ -57,34 +70,35 @@
 
     /**
      * 按日志级别输出到 Logcat
-     */
-    private static void printLog(int priority, String tag, String msg, Throwable throwable) {
+     * Any stack trace is already part of msg, so nothing is appended here.
+     */
+    private static void printLog(int priority, String tag, String msg) {
 
         switch (priority) {
 
             case 1:
-                Log.v(tag, msg, throwable);
+                Log.v(tag, msg);
                 break;
 
             case 2:
-                Log.d(tag, msg, throwable);
+                Log.d(tag, msg);
                 break;
 
             case 3:
-                Log.i(tag, msg, throwable);
+                Log.i(tag, msg);
                 break;
 
             case 4:
-                Log.w(tag, msg, throwable);
+                Log.w(tag, msg);
                 break;
 
             case 5:
-                Log.e(tag, msg, throwable);
+                Log.e(tag, msg);
                 break;
 
 
             case 6:
-                Log.wtf(tag, msg, throwable);
+                Log.wtf(tag, msg);
                 break;
 
             default:
@@ -101,20 +115,27 @@
             StackTraceElement sElement = findCallerElement();
             String realTag = isNullOrEmpty(tag) ? sElement.getFileName() : tag;
             String realMsg = buildMessage(sElement, message);
+            if (throwable != null) {
+
+                // The trace becomes part of the text before measuring, so it counts toward the
+                // 4000 bytes and is split with the message instead of being truncated by Logcat.
+                realMsg = realMsg + "\n" + stackTraceText(throwable);
+            }
             try {
 
                 byte[] bytes = realMsg.getBytes("UTF-8");
                 int len = bytes.length;
                 if (len <= 4000) {
-                    printLog(priority, realTag, realMsg, throwable);
+                    printLog(priority, realTag, realMsg);
                 } else {
 
                     // Chunks by byte offset: a 9000-byte message prints as 4000, 4000 and 1000
-                    // bytes, and each chunk is decoded back to text separately.
+                    // bytes, and each chunk is decoded back to text separately. A stack trace is
+                    // spread across the chunks and so printed only once.
                     int offset = 0;
                     do {
                         int n = Math.min(len - offset, 4000);
-                        printLog(priority, realTag, new String(bytes, offset, n, "utf-8"), throwable);
+                        printLog(priority, realTag, new String(bytes, offset, n, "utf-8"));
                         offset += 4000;
 
                     } while (offset < len);
@@ -126,11 +147,37 @@
         }
     }
 
+    /**
+     * Renders a throwable as printStackTrace would: its own line, the frames, then every cause,
+     * without the trailing line break.
+     */
+    private static String stackTraceText(Throwable throwable) {
+
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+
+        String text = stringWriter.toString();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
+
     private static String toText(Object obj) {
 
         if (obj == null) {
 
             return "Empty/obj is null";
+        }
+
+        // A Throwable is shown with its stack trace; the trace's first line is its toString.
+        if (obj instanceof Throwable) {
+
+            return stackTraceText((Throwable) obj);
         }
 
         // Wrapping the array in an Object[] lets deepToString handle primitive and nested arrays
